On the ingredient-count screen, Proceed works even when no row is chosen, and the time selection screen then receives a null "selected_ingred". A choice is also forgotten when the activity is recreated, and a tapped position with no range clears the highlight while the previous range is still passed on. Proceed should only move on with a range that matches the highlighted row. Without one, the user should stay on the screen and see a short message asking for a choice. A choice should survive recreation. The range strings and the other forwarded extras stay as they are.

This screen has one job: turn a tapped row into a range string and pass that string on as "selected_ingred". The weak point is that Proceed never asks whether there is a string to pass. `mSelectedIngred` is null until a row is tapped, the Proceed listener puts it into the intent regardless, and the existing comment there admits as much. The screen that follows probably relies on the range somewhere further along, and a null there is much harder to explain to the user than a missing choice here.

The simplest failing case is opening the screen and pressing Proceed at once. Under the present lines `mSelectedIngred` is null, `putExtra` stores null under "selected_ingred", and `SelectTimeActivity` starts. With the new check, the listener sees the null, shows a toast asking for the number of ingredients, and returns before it touches the intent. If the user then taps the first row and presses Proceed again, the value is "0-5" and the intent goes out just as it does today.

That check alone would make another gap more annoying. Both `indexArray` and `mSelectedIngred` are plain instance fields, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. If the activity is recreated, for example after a rotation, the choice is gone. Today the user who tapped "Upto 5-10" and rotated would silently send null. With only the new check they would be told to choose something they had already chosen. So the choice has to be saved and restored as part of the same work. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the handling is worth having either way.

The third case is a position that has no range. The present click handler clears `indexArray` and adds whatever position arrives, then maps only 0, 1 and 2 to strings and leaves the field unchanged for anything else. Suppose row 1 is chosen and a click then comes in with -1, which `RecyclerView` uses as `NO_POSITION` and which an adapter can report when a tap lands during a layout update. The list becomes [-1], so the adapter probably shows no highlighted row, while `mSelectedIngred` is still "5-10". A null check on Proceed would not catch that, because the field is not null. After the change, -1 is ignored: row 1 stays in `indexArray` and "5-10" stays as the value.

All three cases come down to keeping the highlight and the value together, so I want one place that sets both. A private method, `selectIngred`, takes the adapter and a position, rejects a position outside the table of ranges, and otherwise updates the list, the string and the adapter in one go. The click listener calls it, and so does the restore step in `onCreate`. That way a restored position passes the same bounds check as a tapped one, and the two paths cannot drift apart.

For the mapping I replace the chain of comparisons with a `rangeList` array next to `itemList` and `drawableList`, since the class already describes its rows with parallel arrays. The strings are identical: "0-5", "5-10" and "10-20". The last one does not literally match the label "More than 10", but other code may depend on it, so I leave it alone. The array also gives the bounds check its limit, with no separate count to maintain. The branch that removes an already selected position can never run, because the list is cleared just before the test, so dropping it changes nothing: tapping the highlighted row again still keeps it selected.

For saved state I store the position and not the string. The position is what the adapter needs for the highlight, and the string follows from it, whereas saving both would allow them to disagree. Nothing is written when `indexArray` is empty, and the restore reads with `RecyclerView.NO_POSITION` as the default, which `selectIngred` ignores. A recreated screen with no earlier choice therefore still has a null range, and Proceed still asks for one.

I considered disabling the Proceed button until a row is chosen. That would need the view's enabled state kept in step with the selection, and a greyed-out button does not say what is missing. Preselecting the first row would avoid the null too, but it would put an answer in the user's mouth. A toast is small and explains itself. Its text is a literal in the class, the same way the row labels are.

From the rest of the program I know that dependency injection code refers to this class by its type, so the class name has to stay, and I add no constructor. `selectIngred` is private, and the only new override is `onSaveInstanceState`, which calls its superclass. The incoming intent is still the one that is reused, so its existing extras travel on untouched.

A test should pin down that Proceed without a choice starts no activity, and that each of the three rows yields its present string. It should also choose row 1, recreate the activity, press Proceed and expect "5-10". Finally, it should deliver -1 after a valid tap and check that both the highlighted position and the forwarded range still belong to the earlier row. The comments that describe a null extra and a value set only by tapping stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an ingredient-count range and passes it on to the time selection screen. A
  * tap keeps only that row highlighted and maps its position to a range string. Proceed forwards
- * the incoming intent to SelectTimeActivity with the range added as "selected_ingred".
+ * the incoming intent to SelectTimeActivity with the range added as "selected_ingred". Without a
+ * choice it shows a message and stays on this screen.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 public class SelectIngredActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "selected_position";
+
     private List<Integer> indexArray = new ArrayList<>();
     private String[] itemList = {
             "Upto 0-5",
@@ -33,7 +37,12 @@
             R.drawable.ingred, R.drawable.ingred, R.drawable.ingred};
 
     /**
-     * Null until a row is tapped.
+     * Range passed on for each row of itemList, in the same order.
+     */
+    private String[] rangeList = {"0-5", "5-10", "10-20"};
+
+    /**
+     * Null until a row is tapped or an earlier choice is restored.
      */
     private String mSelectedIngred;
 
@@ -49,35 +58,27 @@
         selectItemRecyclerViewAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
             @Override
             public void clickItem(int position) {
-
-                // Clearing first leaves one highlighted row, so each tap replaces the previous
-                // choice.
-                indexArray.clear();
-                if (indexArray.contains(position)) {
-                    indexArray.remove(Integer.valueOf(position));
-                } else {
-                    indexArray.add(Integer.valueOf(position));
-                }
-
-                // Maps positions to range strings: 0 to "0-5", 1 to "5-10", 2 to "10-20"; any
-                // other position leaves the value unchanged.
-                if (position == 0) {
-                    mSelectedIngred = "0-5";
-                } else if (position == 1) {
-                    mSelectedIngred = "5-10";
-                } else if (position == 2) {
-                    mSelectedIngred = "10-20";
-                }
-                selectItemRecyclerViewAdapter.setItemSelection(indexArray);
+                selectIngred(selectItemRecyclerViewAdapter, position);
             }
         });
         recyclerView.setAdapter(selectItemRecyclerViewAdapter);
 
+        if (savedInstanceState != null) {
+            selectIngred(selectItemRecyclerViewAdapter,
+                    savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
+
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceed does not check for a selection, so if no row was tapped the
-                // "selected_ingred" extra is null; the incoming extras are forwarded as they are.
+                // Without a choice there is no range to pass on, so the user stays here.
+                if (mSelectedIngred == null) {
+                    Toast.makeText(SelectIngredActivity.this,
+                            "Please select the number of ingredients", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The incoming extras are forwarded as they are.
                 Intent intent = getIntent();
                 intent.setClass(getApplicationContext(), SelectTimeActivity.class);
                 intent.putExtra("selected_ingred", mSelectedIngred);
@@ -92,4 +93,28 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!indexArray.isEmpty()) {
+            outState.putInt(STATE_POSITION, indexArray.get(0));
+        }
+    }
+
+    /**
+     * Highlights the row at the position and keeps its range. A position without a range is
+     * ignored, so the highlight and the range always belong to the same row.
+     */
+    private void selectIngred(SelectItemRecyclerViewAdapter adapter, int position) {
+        if (position < 0 || position >= rangeList.length) {
+            return;
+        }
+
+        // Clearing first leaves one highlighted row, so each choice replaces the previous one.
+        indexArray.clear();
+        indexArray.add(Integer.valueOf(position));
+        mSelectedIngred = rangeList[position];
+        adapter.setItemSelection(indexArray);
+    }
 }
